The message bus keeps handing messages and shutdown calls to listeners that should be finished with. When one handler removes another while a message is being delivered, the removed handler still gets that message. After shutdown, every disposed listener stays registered. Later messages, such as connection status posts, still reach it, and a second shutdown disposes it again. If one listener fails while stopping, the rest are never stopped. Removed or disposed listeners should get nothing more from the bus. Shutdown should reach every listener and still report the first failure.

The bus keeps its handlers in a `Vector`. Both `postMessage` and `dispose` work from a snapshot taken by `copyListeners`, so a handler can add or remove listeners while it runs without breaking the loop. That part is sound. The snapshot is never checked against the live list, though. `postMessage` walks the copy and calls `handle` on every entry until one returns true. `dispose` walks the copy and calls `dispose` on every entry that is `Disposable`, and the list itself is never touched.

That causes three problems. First, suppose an early handler calls `removeListener` on a later one while it handles a message. The later handler still gets the message, because it is still in the copy. Second, `dispose` stops each disposable listener but leaves it registered. Any later `postMessage` still calls `handle` on an object that has already shut down. The polling connection posts status text through this bus, for example type 6 with "連線中", so such a post arriving after shutdown would land on dead handlers. A second call to `dispose` would also dispose the same listeners again. Third, if any listener's `dispose` throws, the loop ends there and every later listener keeps running. That undercuts the promise in the comment that every listener stops. The midlet calls `controller.dispose()` at shutdown, so a partial stop probably leaves threads or connections alive.

Here is the first case with concrete values. The list is [A, B], and A's `handle` calls `removeListener(B)` and returns false. Today `postMessage(6, "連線中")` copies [A, B], calls A, then calls B, and returns whatever B returns. With the fix, the loop asks before each call whether the entry is still registered. B is gone, so it is skipped and `postMessage` returns false. For the second case, the list is [D, N], where D is `Disposable` and N is not. Today `dispose()` disposes D and the list stays [D, N]. A later `postMessage` reaches D, and a second `dispose()` disposes D again. With the fix, `dispose()` takes D off the list before disposing it, so the list becomes [N]. Later messages reach only N, and a second `dispose()` finds nothing to dispose.

For the membership check in `postMessage` I add a small private helper that tests `contains` under the same lock `copyListeners` uses. Because `Vector` synchronizes on itself, that is the same monitor the bare `removeElement` in `removeListener` takes, so everything stays consistent. One window remains: a handler could be removed between the check and the `handle` call. Closing it would mean holding the lock while running foreign handler code, which invites deadlock, since handlers post messages and register listeners themselves. A message that was already handed out before removal is an acceptable outcome. What must not happen is a handler that was removed earlier in the same dispatch still receiving the message.

An alternative would be to drop the snapshot and iterate the live `Vector` under the lock. That gives up the property the existing comment promises and risks deadlock, so I keep the copy and validate its entries instead.

In `dispose` I use the boolean that `removeElement` already returns. Removing and testing are one synchronized step, so if two threads ever shut the bus down at the same moment, only one of them disposes a given listener. Entries that are not `Disposable` are skipped before removal, so non-disposable handlers stay on the bus exactly as they do today. The method only claims to stop the listeners it can stop, and I do not want to silently unregister handlers it never touched. A disposable handler that another handler removed during shutdown is also skipped. It is no longer on the bus, so the bus is not responsible for stopping it, and this matches how `postMessage` now treats removed entries.

For failures, each listener's `dispose` runs inside a try block that catches `RuntimeException`. The first exception is kept, and the loop goes on. After the loop, that first exception is rethrown. The caller still sees a failure when one happens, with the same exception object it would see today. The difference is that every other listener has been stopped and unregistered first. Later exceptions are dropped, because there is nothing else to do with them without logging, which this class does not do. Errors that are not `RuntimeException` still propagate immediately, as before.

Several comments need updating. The `dispose` comment now says listeners are taken off the bus, and describes the failure behaviour. The `postMessage` comment says removed handlers are skipped. The `copyListeners` comment says entries may be stale and must be checked. The `removeListener` comment says a removed handler gets no message that is still being delivered. Nothing public changes its signature. `addListener`, `removeListener`, `postMessage` and `dispose` keep their names and return types, and the getters and setters are untouched.

There are a few edge cases. A handler registered twice cannot happen, because `addListener` refuses duplicates, so one `removeElement` is enough. A handler that removes itself while handling a message gets that message anyway, since the check happens before the call. A handler that calls `addListener` during dispatch is not in the snapshot and does not see the current message, the same as today. If a listener re-registers itself from inside its own `dispose`, it ends up on the list again. That is its own choice, and it would not be disposed a second time by the same shutdown, because the loop has already passed it.

A test should register two handlers where the first removes the second and returns false, and check that the second is never called and `postMessage` returns false. It should register a disposable handler, call `dispose`, then post a message, and check that the disposed handler was not reached. A second `dispose` should not call its `dispose` again. It should also register two disposable handlers where the first throws from `dispose`. The test should check that the second is still disposed and that the thrown exception is the first one. A non-disposable handler should still receive messages after `dispose`.

@@ -27,12 +27,18 @@
 		}
 	}
 
+	/**
+	 * A handler removed here receives no further messages, not even one that is still being
+	 * delivered to the handlers registered before it.
+	 */
 	public void removeListener(final MessageHandler handler) {
 		listeners.removeElement(handler);
 	}
 
 	/**
 	 * A copy taken under the lock, so handlers may add or remove listeners while they run.
+	 * An entry of the copy may have been removed since it was taken; check it is still registered
+	 * before using it.
 	 */
 	private MessageHandler[] copyListeners() {
 		synchronized (listeners) {
@@ -42,12 +48,23 @@
 		}
 	}
 
+	private boolean isRegistered(final MessageHandler handler) {
+		synchronized (listeners) {
+			return listeners.contains(handler);
+		}
+	}
+
 	/**
 	 * Runs on the caller's thread; the first handler that returns true consumes the message.
+	 * A handler removed while the message is being delivered, by an earlier handler or by another
+	 * thread, does not receive it.
 	 */
 	public boolean postMessage(final int type, final Object payload) {
 		final MessageHandler[] handlers = copyListeners();
 		for (int i = 0; i < handlers.length; i++) {
+			if (!isRegistered(handlers[i])) {
+				continue;
+			}
 			if (handlers[i].handle(type, payload)) {
 				return true;
 			}
@@ -56,14 +73,30 @@
 	}
 
 	/**
-	 * Shutdown: every listener that can be refreshed stops.
+	 * Shutdown: every listener that can be refreshed stops and is taken off the bus, so it gets no
+	 * further messages and a second call does not stop it again. A listener that throws while
+	 * stopping does not keep the others running; the first such exception is rethrown at the end.
 	 */
 	public void dispose() {
 		final MessageHandler[] handlers = copyListeners();
+		RuntimeException failure = null;
 		for (int i = 0; i < handlers.length; i++) {
-			if (handlers[i] instanceof Disposable) {
+			if (!(handlers[i] instanceof Disposable)) {
+				continue;
+			}
+			if (!listeners.removeElement(handlers[i])) {
+				continue;
+			}
+			try {
 				((Disposable) handlers[i]).dispose();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
